Reading a value that sits more than one level deep in a response is clumsy with these helpers. `getNestedString` handles exactly one level of nesting and only strings. Anything deeper, or anything inside an array element, means chaining several container getters by hand.

I want to read strings, numbers, booleans, objects and arrays by a dotted path that can also index into arrays, for example "data.items[0].name". A missing or malformed step anywhere along the path should give the same default the matching single-key getter gives today, so callers keep the same forgiving behaviour they rely on now.

Every reader in this class follows one pattern. It takes a JSONObject and one key, asks org.json for a typed value, and falls back to a default when the object is null or org.json throws. The defaults are "" for strings, 0 for numbers, null for booleans, and fresh empty containers for `getJsonObject` and `getJsonArray`. That works well for flat payloads. Depth is the gap. `getNestedString` is the only helper that looks below the top level, and it goes down exactly one object and reads a string.

So a caller with a response like {"data":{"user":{"name":"abc"}}} has to write getString(getJsonObject(getJsonObject(obj, "data"), "user"), "name"). Arrays make it worse. For {"data":{"items":[{"id":7},{"id":9}]}}, the caller needs `getJsonObject`, then `getJsonArray`, then `getJsonObjectAt`, then `getInt`. Each link has to be spelled out, and a mistake in one link silently yields a default. Today getNestedString(obj, "data", "user.name") just looks up a key literally called "user.name" inside "data" and returns "".

The fix I want stays inside this class's job. I will add a family of path-based readers, one per existing typed getter: `getStringByPath`, `getIntByPath`, `getLongByPath`, `getDoubleByPath`, `getBooleanByPath`, `getJsonObjectByPath` and `getJsonArrayByPath`. The path is dot-separated. A segment is either a plain key or a key followed by one bracketed index, as in "items[1]", which means "the array under items, element 1, as an object".

The most important design choice is how the final value gets read. I could write a general resolver that returns an Object and then convert it myself. But the existing getters already decide what counts as a string, an int or a boolean, and what the default is. Converting a second time would risk small disagreements between getInt(obj, "x") and getIntByPath(obj, "x").

So each ByPath method walks every segment except the last down to the parent object. It then hands that parent and the last segment to the matching existing getter. If the walk fails, the parent is null, and the existing getters already return their default for a null object. Defaults and conversions therefore stay in one place by construction.

The walking is done by a few private helpers. `splitPath` splits on dots with a limit of -1, so a trailing dot yields a final empty segment instead of being dropped. With that, "data." looks up the key "" under data rather than quietly meaning "data". A null or empty path produces no segments.

`parentOfPath` walks all but the last segment. `lastPathKey` returns the final segment, or "" when there are none. In that case the parent is null anyway, so the typed getter returns its default without ever using the key.

`walkPath` loops over the segments with `stepInto` and turns any JSONException into a null result. `stepInto` handles one segment. A plain key goes through getJSONObject. A bracketed segment must end in "]", and the text between the brackets must parse as an integer. A NumberFormatException is rethrown as a JSONException so the one catch in `walkPath` covers it. After that, getJSONArray on the name and getJSONObject on the index do the rest.

`getJsonObjectByPath` is the one reader that does not delegate to an existing getter, because its last segment may itself carry an index. "data.items[0]" should yield that element. It therefore walks all segments and substitutes a new empty object when the result is null or the path is empty. That mirrors `getJsonObject`.

For an empty path I return an empty object rather than the root. Every other ByPath reader returns its default for an empty path, and handing back the caller's own root would be the odd case out. As with `getJsonObject`, a successful lookup returns the live nested object rather than a copy, so writes to it land in the original tree. That matches the existing behaviour and is worth stating in the doc comment.

Now two examples with the new lines. For {"data":{"items":[{"id":7},{"id":9}]}}, getIntByPath(obj, "data.items[1].id") walks "data" to an object and "items[1]" to {"id":9}, then calls getInt on "id" and gives 9. With "data.items[5].id", getJSONObject(5) throws, the walk yields null, and getInt(null, "id") gives 0, just as a missing flat key gives 0 today.

For the string case, getStringByPath(obj, "data.user.name") on the first response gives "abc". The current code can only produce "" for the equivalent single getNestedString call. getBooleanByPath on a missing path gives null, so the null-versus-false distinction that `getBoolean` documents carries over unchanged.

Several edge cases should be documented rather than silently handled. A key that itself contains a dot cannot be reached by path, and the single-key getters remain the way to read it. Chained indices such as "a[0][1]" are not supported. The text between the brackets does not parse as an integer, so the step fails and the default comes back. A segment without a name, like "[0]", asks for the array under the key "", which normally fails to the default.

Whitespace is not trimmed, so "data. user" looks for the key " user". A negative index makes org.json throw JSONException, which again yields the default. Scalar and array readers treat the last segment as a plain key, so getStringByPath(obj, "tags[0]") looks up a literal "tags[0]" key. Reading a string straight out of an array is not in scope. I will say so in the doc comment so nobody expects otherwise.

Nothing existing changes behaviour. `getNestedString` keeps its three-argument form and its exact semantics, and I only extend its comment to point at the path readers for deeper or array-indexed reads. I considered reimplementing it on top of the path walker. But a caller passing a sub-object name that contains a dot would then get a different result, and nothing asks for that. The callers parsing with `parseJsonObject` and reading with `getString`, the upload code comparing codes with `getString`, and the location code using `getDouble` all call methods whose bodies I leave alone. The file header comment also gets a sentence about the path readers, so the class description stays true.

Tests should pin the delegation contract. For each type, a path to a present value gives the same result as the flat getter on the resolved parent. A path broken at any depth gives that type's default: "", 0, 0, 0.0, null, an empty object, an empty array. A null root, a null path and an empty path all give defaults. A trailing dot gives the default rather than the parent's value. A malformed index such as "items[x]", "items[0" or "items[0][1]" gives the default. An out-of-range or negative index gives the default. Finally, `getJsonObjectByPath` returns the same instance that lives in the tree, so a putString through it shows up in the root.

@@ -3,6 +3,10 @@
  * instead of an exception. The defaults are "" for strings, 0 for numbers, null for booleans, and
  * new empty objects or arrays for containers. Container getters feed the typed getters, so
  * getNestedString returns "" when either level is missing. The put helpers swallow JSONException.
+ * The ByPath getters take a dot-separated path such as "data.items[0].name". Every segment but the
+ * last must lead to an object; a segment may carry one bracketed index into an array of objects.
+ * Any step that fails gives the same default as the matching single-key getter, because the last
+ * segment is always read through that getter.
  */
 package com.velsanex.mobile.util;
 
@@ -34,6 +38,20 @@
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a string by a dot-separated path such as "data.items[0].name". Each segment is a key,
+	 * or a key followed by one bracketed index ("items[0]") that selects an object in an array.
+	 * The last segment is a plain key read with {@link #getString(JSONObject, String)}, so any
+	 * missing or malformed step gives "". Keys that contain a dot cannot be addressed this way.
+	 * @param obj 被获取对象
+	 * @param path 路径
+	 * @return 字符串
+	 */
+	public static String getStringByPath(JSONObject obj, String path) {
+		String[] segments = splitPath(path);
+		return getString(parentOfPath(obj, segments), lastPathKey(segments));
 	}
 
 	/**
@@ -75,6 +93,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads a double by path; see {@link #getStringByPath(JSONObject, String)} for the syntax.
+	 * Any missing or malformed step gives 0.
+	 */
+	public static Double getDoubleByPath(JSONObject obj, String path) {
+		String[] segments = splitPath(path);
+		return getDouble(parentOfPath(obj, segments), lastPathKey(segments));
+	}
+
 	public static Boolean getBoolean(JSONObject obj, String key) {
 		// Null separates a missing or non-boolean value from a stored false.
 		Boolean result = null;
@@ -88,6 +115,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads a boolean by path; see {@link #getStringByPath(JSONObject, String)} for the syntax.
+	 * Any missing or malformed step gives null, as getBoolean does.
+	 */
+	public static Boolean getBooleanByPath(JSONObject obj, String path) {
+		String[] segments = splitPath(path);
+		return getBoolean(parentOfPath(obj, segments), lastPathKey(segments));
+	}
+
 	public static int getInt(JSONObject obj, String key) {
 		// A missing or unconvertible value gives 0, which cannot be told apart from a stored 0.
 		int result = 0;
@@ -101,6 +137,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads an int by path; see {@link #getStringByPath(JSONObject, String)} for the syntax.
+	 * Any missing or malformed step gives 0.
+	 */
+	public static int getIntByPath(JSONObject obj, String path) {
+		String[] segments = splitPath(path);
+		return getInt(parentOfPath(obj, segments), lastPathKey(segments));
+	}
+
 	public static long getLong(JSONObject obj, String key) {
 		long result = 0;
 		try {
@@ -113,6 +158,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads a long by path; see {@link #getStringByPath(JSONObject, String)} for the syntax.
+	 * Any missing or malformed step gives 0.
+	 */
+	public static long getLongByPath(JSONObject obj, String path) {
+		String[] segments = splitPath(path);
+		return getLong(parentOfPath(obj, segments), lastPathKey(segments));
+	}
+
 	public static JSONObject getJsonObjectAt(JSONArray arr, int index) {
 		JSONObject result = new JSONObject();
 		try {
@@ -137,6 +191,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads an object by path; see {@link #getStringByPath(JSONObject, String)} for the syntax.
+	 * Unlike the other path getters, the last segment may also carry an index, so
+	 * "data.items[0]" gives that array element. A null or empty path, or any failing step, gives a
+	 * new empty object. A found object is the live one inside obj, not a copy.
+	 */
+	public static JSONObject getJsonObjectByPath(JSONObject obj, String path) {
+		String[] segments = splitPath(path);
+		JSONObject result = segments.length == 0 ? null : walkPath(obj, segments, segments.length);
+		return result != null ? result : new JSONObject();
+	}
+
 	public static JSONArray getJsonArray(JSONObject obj, String key) {
 		JSONArray result = new JSONArray();
 		try {
@@ -147,6 +213,15 @@
 			result = new JSONArray();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an array by path; see {@link #getStringByPath(JSONObject, String)} for the syntax.
+	 * Any missing or malformed step gives a new empty array.
+	 */
+	public static JSONArray getJsonArrayByPath(JSONObject obj, String path) {
+		String[] segments = splitPath(path);
+		return getJsonArray(parentOfPath(obj, segments), lastPathKey(segments));
 	}
 
 	public static JSONObject parseJsonObject(String jsonStr) {
@@ -175,6 +250,8 @@
 	// 便捷操作
 	/**
 	 * 获取嵌套字符串
+	 * Only one level deep; subObjectName and fieldName are used as literal keys. For deeper or
+	 * array-indexed reads use {@link #getStringByPath(JSONObject, String)}.
 	 */
 	public static String getNestedString(JSONObject obj, String subObjectName,
 			String fieldName) {
@@ -183,6 +260,72 @@
 	}
 
 	/**
+	 * Splits a path on dots, keeping a trailing empty segment so that "data." does not read the
+	 * same as "data". A null or empty path gives no segments.
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null || path.length() == 0) {
+			return new String[0];
+		}
+		return path.split("\\.", -1);
+	}
+
+	/**
+	 * Walks all but the last segment. Returns null when there are no segments or a step fails,
+	 * which the typed getters turn into their defaults.
+	 */
+	private static JSONObject parentOfPath(JSONObject obj, String[] segments) {
+		if (segments.length == 0) {
+			return null;
+		}
+		return walkPath(obj, segments, segments.length - 1);
+	}
+
+	private static String lastPathKey(String[] segments) {
+		if (segments.length == 0) {
+			return "";
+		}
+		return segments[segments.length - 1];
+	}
+
+	/**
+	 * Walks the first count segments from obj and returns the object reached, or null when obj is
+	 * null or any step fails.
+	 */
+	private static JSONObject walkPath(JSONObject obj, String[] segments, int count) {
+		JSONObject current = obj;
+		try {
+			for (int i = 0; i < count && current != null; i++) {
+				current = stepInto(current, segments[i]);
+			}
+		} catch (JSONException e) {
+			current = null;
+		}
+		return current;
+	}
+
+	/**
+	 * Resolves one segment: "key" gives the object under key, "key[n]" gives the object at index n
+	 * of the array under key. Only one index per segment is understood.
+	 */
+	private static JSONObject stepInto(JSONObject current, String segment) throws JSONException {
+		int open = segment.indexOf('[');
+		if (open < 0) {
+			return current.getJSONObject(segment);
+		}
+		if (!segment.endsWith("]")) {
+			throw new JSONException("Malformed path segment: " + segment);
+		}
+		int index;
+		try {
+			index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Malformed index in path segment: " + segment);
+		}
+		return current.getJSONArray(segment.substring(0, open)).getJSONObject(index);
+	}
+
+	/**
 	 * Unlike the getters, this has no null guard, so a null obj throws.
 	 */
 	public static void putString(JSONObject obj, String fieldName, String value) {
